The save tests repeat the same plumbing in almost every assertion. Each one reaches a PZ index through the file service chain, reads the process variables of P1 with the same call, checks `success` by hand after each save, and lists the process documents with a loop inside the test body. That noise hides what each test actually checks. It also lets the first save in the summary test fail silently, with no servlet answer in the failure message. The tests should read as plain statements about indexes, variables and documents, and every save should report the servlet's answer when it fails.

Right now every test goes from the servlet's answer to the stored state by writing out the whole lookup. `savesIndexesVariablesAttachmentsAndOneSummary` keeps a `FileService` in a local and calls `fileService.getFile(n).getIndexes().get(16L)` three times. `writesLongDoubleAndDateIndexesFromAttachedRows` writes `ServiceFactory.getFileService().getFile(...).getIndexes()` twice more, once through a local and once inline. Both tests call `SharkPZFunctions.getProcessContextMap("P1")` directly, even though the `save` helper already fixes the process to P1. The document listing is a five-line loop in the middle of the first test. The loop maps each `WfFile` to "PZ <id>" or its class name, and only its result is asserted.

Success is checked in three ways. The first save in the summary test uses `assertTrue(save(...).getBoolean("success"))` with no message, so a failure there only says "expected true". The second save and the save in the rules test each take the answer into a local and assert with `answer.toString()` as the message. That is better, but it is copied by hand each time.

I want small private helpers next to `save`. `saveSuccessfully` saves and asserts success, with the answer as the failure message, and returns the answer. `indexesOf(long)` returns the index map of one stored file. `processVariables()` returns the context map of P1, matching the process that `save` always uses. `documentsOfProcess()` builds the same list the loop builds today. With these, each test states its expectations in single lines. The only difference in behaviour is that the first save in the summary test now reports the servlet answer when it fails. That keeps the check as strict, not looser.

I keep `save` itself. `answersTheMessageOfARefusingSaveClass` expects `success` to be false and reads `message`, so it must still get the raw answer. It stays as it is. A generic `assertAnswer(boolean, ...)` would cover both cases, but the refusing test is the only negative case. A plain "save must succeed" helper reads more clearly where it is used.

I also considered building the attached rows as `JSONArray`/`JSONObject` values instead of hand-escaped strings. I leave that out. The summary test depends on row order for `"PZ/2;PZ/1"`, and serialising through `JSONObject` could reorder keys inside a row. The escaped strings are what the servlet receives in production. Changing how the payload is written would change what the tests send, which goes beyond removing duplicated lookups.

The helpers declare `throws Exception` like the tests do. I don't rely on whether `getFile` or `getProcessContextMap` declare checked exceptions, and the callers are all `throws Exception` test methods, so nothing changes for them. `indexesOf` returns `Map<Long, Object>`, the type the rules test already assigns `getIndexes()` to, so `indexes.get(15L)` and the date comparison keep working unchanged. `documentsOfProcess` keeps the call to `getDocumentsFromProcess("P1")` and the `className.equals("PZ")` mapping exactly as they are, so the list order and content are the same.

Here is an example with the summary test. Today the two saves run, then `fileService.getFile(3L).getIndexes().get(16L)` yields "" and the loop yields ["PZ 1", "PZ 2", "Zestawienie PZ"]. After the change, `indexesOf(3L).get(16L)` yields the same "" through the same service chain, and `documentsOfProcess()` returns the same three-element list, so `List.of("PZ 1", "PZ 2", "Zestawienie PZ")` still matches. If the first save, the one with "3" as the initial ids, returned `{"success":false,"message":...}`, today's failure says nothing useful. With `saveSuccessfully` it prints that JSON.

In the rules test, `indexesOf(5L).get(14L)` is still 7L, `indexesOf(4L).get(14L)` is still 7L, and `processVariables().get("liczba_pozycji")` is still 7L. These are the same lookups under a shorter name. The `answer` local in that test is no longer needed, because `saveSuccessfully` asserts on it internally.

With `fileService` gone, the `FileService` import is no longer used anywhere, so I drop it. `WfFile`, `ArrayList`, `List`, `FinderFactory`, `ServiceFactory`, `SharkPZFunctions`, `Map` and `assertTrue` are all still used by the helpers. Every existing assertion keeps its expected value and its comment, including the note about PZ 3 being cleared to "" and the note about months counting from 0. The third test stays untouched.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.suncode.pwfl.archive.FileService;
 import com.suncode.pwfl.archive.WfFile;
 import com.suncode.pwfl.util.FinderFactory;
 import com.suncode.pwfl.util.ServiceFactory;
@@ -29,48 +28,72 @@
 				"activityId", "P1_a1", "initDocIds", initDocIds, "attachedText", attachedText));
 	}
 
+	/**
+	 * Saves like {@link #save} and fails the test with the servlet's answer unless the save succeeded.
+	 */
+	private static JSONObject saveSuccessfully(String configFilePath, String initDocIds, String attachedText) throws Exception {
+		JSONObject answer = save(configFilePath, initDocIds, attachedText);
+		assertTrue(answer.getBoolean("success"), answer.toString());
+		return answer;
+	}
+
+	private static Map<Long, Object> indexesOf(long fileId) throws Exception {
+		return ServiceFactory.getFileService().getFile(fileId).getIndexes();
+	}
+
+	/**
+	 * Variables of process P1, the process every save runs for.
+	 */
+	private static Map<String, Object> processVariables() throws Exception {
+		return SharkPZFunctions.getProcessContextMap("P1");
+	}
+
+	/**
+	 * Documents of process P1: PZ documents as "PZ <id>", the others by their class name.
+	 */
+	private static List<String> documentsOfProcess() throws Exception {
+		List<String> documents = new ArrayList<String>();
+		for (WfFile file : FinderFactory.getFileFinder().getDocumentsFromProcess("P1")) {
+			String className = file.getDocumentClass().getName();
+			documents.add(className.equals("PZ") ? "PZ " + file.getId() : className);
+		}
+		return documents;
+	}
+
 	@Test
 	void savesIndexesVariablesAttachmentsAndOneSummary() throws Exception {
 		String attached = "[{\"fileId\":\"2\",\"Numer PZ\":\"PZ/2\",\"Wartosc\":\"399.96\"},{\"fileId\":\"1\",\"Numer PZ\":\"PZ/1\",\"Wartosc\":\"125\"}]";
 
 		// PZ 3 było przyłączone przy otwarciu formularza, przy drugim zapisie - 1 i 2
-		assertTrue(save(DEFAULT_CONFIG, "3", attached).getBoolean("success"));
-		JSONObject answer = save(DEFAULT_CONFIG, "1,2", attached);
-		assertTrue(answer.getBoolean("success"), answer.toString());
+		saveSuccessfully(DEFAULT_CONFIG, "3", attached);
+		saveSuccessfully(DEFAULT_CONFIG, "1,2", attached);
 
-		FileService fileService = ServiceFactory.getFileService();
-		assertEquals("ZAM/1", fileService.getFile(1L).getIndexes().get(16L));
-		assertEquals("ZAM/1", fileService.getFile(2L).getIndexes().get(16L));
+		assertEquals("ZAM/1", indexesOf(1L).get(16L));
+		assertEquals("ZAM/1", indexesOf(2L).get(16L));
 		// PZ 3 was attached at the first save but is missing from the saved list, so its index is
 		// cleared to "".
-		assertEquals("", fileService.getFile(3L).getIndexes().get(16L));
+		assertEquals("", indexesOf(3L).get(16L));
 
-		Map<String, Object> variables = SharkPZFunctions.getProcessContextMap("P1");
+		Map<String, Object> variables = processVariables();
 		// 399.96 + 125 = 524.96.
 		assertEquals(524.96, variables.get("wartosc_pz"));
 		// Numbers are joined with ";" in the order of the attached rows.
 		assertEquals("PZ/2;PZ/1", variables.get("dt_numer_pz"));
 
-		List<String> documents = new ArrayList<String>();
-		for (WfFile file : FinderFactory.getFileFinder().getDocumentsFromProcess("P1")) {
-			String className = file.getDocumentClass().getName();
-			documents.add(className.equals("PZ") ? "PZ " + file.getId() : className);
-		}
 		// Two saves leave a single summary document.
-		assertEquals(List.of("PZ 1", "PZ 2", "Zestawienie PZ"), documents);
+		assertEquals(List.of("PZ 1", "PZ 2", "Zestawienie PZ"), documentsOfProcess());
 	}
 
 	@Test
 	void writesLongDoubleAndDateIndexesFromAttachedRows() throws Exception {
 		// "12,75" uses a decimal comma and is still stored as 12.75.
-		JSONObject answer = save(config("rules.xml"), "", "[{\"fileId\":\"5\",\"Ilosc\":\"3\",\"Cena\":\"12,75\",\"Data PZ\":\"2026-12-01\"},{\"fileId\":\"4\",\"Ilosc\":\"4\"}]");
+		saveSuccessfully(config("rules.xml"), "", "[{\"fileId\":\"5\",\"Ilosc\":\"3\",\"Cena\":\"12,75\",\"Data PZ\":\"2026-12-01\"},{\"fileId\":\"4\",\"Ilosc\":\"4\"}]");
 
-		assertTrue(answer.getBoolean("success"), answer.toString());
-		Map<Long, Object> indexes = ServiceFactory.getFileService().getFile(5L).getIndexes();
+		Map<Long, Object> indexes = indexesOf(5L);
 		// sumint: 3 + 4 w indeksie LONG obu PZ i w zmiennej liczbowej procesu
 		assertEquals(7L, indexes.get(14L));
-		assertEquals(7L, ServiceFactory.getFileService().getFile(4L).getIndexes().get(14L));
-		assertEquals(7L, SharkPZFunctions.getProcessContextMap("P1").get("liczba_pozycji"));
+		assertEquals(7L, indexesOf(4L).get(14L));
+		assertEquals(7L, processVariables().get("liczba_pozycji"));
 		assertEquals(12.75f, indexes.get(15L));
 		// GregorianCalendar months count from 0, so 11 is December.
 		assertEquals(new GregorianCalendar(2026, 11, 1).getTime(), indexes.get(12L));
